The rounded backdrop behind the title and subtitle is a plain filled shape. When its color is close to whatever lies behind the view, such as the white backdrop the guide uses over a light screen, the box has no visible edge and the text seems to float. Callers should be able to ask for an outline around the backdrop in a color and width of their choice, with the width given in dp like the rest of the view's spacing. The outline must stay inside the view and follow the backdrop's rounded corners. Views that never ask for one must look exactly as they do now.

Today the backdrop is a single shape. `onDraw` fills `backgroundRect` with `backgroundPaint` using `canvas.drawRoundRect` and corner radii of 15 px. It runs before the children are drawn, so the shape sits behind the text. The only backdrop styling hook is `setBackdropColor`, which sets the paint color and invalidates. Nothing can draw an edge. A white backdrop over a white or pale screen has no outline at all, and the guide sets `Color.WHITE` on this view.

I want an optional outline that callers turn on with one call taking a color and a width. A separate `Paint` set to `Paint.Style.STROKE` is the natural tool. It keeps fill and stroke apart, so `setBackdropColor` keeps changing only the fill and the outline color stays independent. I also considered switching `backgroundPaint` to `FILL_AND_STROKE`. That would tie the outline to the fill color, and it would make the shape grow outward by half the stroke, past its current bounds. So the outline gets its own paint and a second `drawRoundRect` right after the fill. It then lies on top of the backdrop and still under the text.

The width should be in dp. The constructor already works that way: it reads `getDisplayMetrics().density` and scales the 10 and 3 dp paddings to pixels. The new setter reads the density through `getResources()` and multiplies it in. A caller writing 1 therefore gets 2 px on a density-2 screen, the same way the padding scales.

Paint has a trap. A stroke width of 0 is not "nothing"; Android draws it as a hairline. So 0 cannot serve as the off state unless I check it myself. `onDraw` draws the outline only when `outlinePaint.getStrokeWidth()` is greater than zero. The setter maps any width of 0 or less to 0, so the same call also turns the outline off. A freshly built view has a width of 0. It draws exactly the filled backdrop it draws now, with the same rectangle and the same radii. The guide and the test that calls `setTitle(null)` see no difference.

Geometry needs care because a stroke is centred on its path. If the outline followed `backgroundRect` exactly, half of it would lie outside the backdrop. With no padding, that half falls outside the view, which does not clip its own drawing here, so it would be cut off by the parent or spill over the edge. I therefore inset the stroke path by half the stroke width on every side, in a second `RectF` kept as a field. That matches how `backgroundRect` is reused rather than allocated per frame. The outer edge of the stroke then lines up with the backdrop's edge.

The corners need the same treatment. If the inset path kept the 15 px radius, its outer edge would be rounder than the backdrop's corner, and a sliver of fill would show outside the outline at each corner. Shrinking the path radius by the same half width makes the outer edge of the stroke follow the 15 px backdrop corner. For very thick outlines that value can fall below zero, so I clamp it at 0, which gives square-cornered inner edges.

The 15 now appears in two calculations, so I pull it into a `BACKDROP_CORNER_RADIUS` constant. Otherwise someone who changes one number later would break the corner match without noticing. The value stays 15, still in pixels, so the backdrop keeps its exact shape. The comment in `onDraw` that mentions the 15 px radii gets reworded to point at the constant. It also has to say that the outline is drawn after the fill.

Here is a worked example. Take a 200 by 100 px view with no padding of its own on a density-2 screen. Today `backgroundRect` is (0, 0, 200, 100), and only the white rounded fill with radius 15 is drawn. After `setBackdropOutline(Color.GRAY, 1)`, the stroke width is 2 px and the inset is 1. The stroke path becomes (1, 1, 199, 99) with radius 14. The gray band then covers exactly pixels 0 to 2 along each edge, and its outer corner has radius 15 like the fill. Calling `setBackdropOutline(Color.GRAY, 0)` afterwards sets the width back to 0, and the next draw shows only the fill again.

The small-view case needs a guard. If the view is narrower or shorter than the stroke width, the inset rectangle turns inside out, with left greater than right. Passing that to `drawRoundRect` would at best draw nothing and at worst draw something odd. I only draw the outline when the inset rectangle still has positive width and height. This also covers the time before the first layout, when `getWidth()` and `getHeight()` are 0.

The padding `onDraw` subtracts belongs to the layout itself, and by default it is zero. The outline lives inside whatever rectangle the backdrop uses, so it needs no new padding rules. The children's own 10 dp outer padding leaves room for a thin outline before it reaches the text. A very thick outline could overlap the text, since it is drawn under the children. That is the caller's choice, and I mention it nowhere as a guarantee.

Other parts stay as they are. The class header comment describes the view as a rounded rectangle in the backdrop color, so it gains a sentence about the optional outline. `setBackdropColor` keeps its `setAlpha(255)` and `setColor` pair and its invalidate, and it still touches only the fill. The new setter calls `invalidate()` for the same reason: the outline appears or disappears on the next frame. `locationOnScreen` is still refreshed at the top of `onDraw`, as before.

A test should pin four things. First, a new view reports an outline width of 0 and draws a single round rect. Second, after `setBackdropOutline(color, 1)` on a known density, the stroke width equals the density and the paint style is `STROKE`. Third, a negative or zero width switches the outline back off. Fourth, with a recording or mocked canvas on a 200 by 100 view, the second `drawRoundRect` receives the inset rectangle and the reduced radius computed above, while a 1 by 1 view with a 4 dp outline receives no second call.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered layout that holds a black title and a black subtitle over a rounded rectangle
  * painted in the backdrop color. Text, sizes and typefaces are set through setters, and a null
- * title removes the title view from the layout.
+ * title removes the title view from the layout. An optional outline can be drawn around the
+ * backdrop; by default there is none.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import android.widget.TextView;
 
 class TitleSubtitleView extends LinearLayout {
+    // Corner radius of the backdrop, in px; the outline shapes its corners to match it.
+    private static final float BACKDROP_CORNER_RADIUS = 15;
     private RectF backgroundRect;
     private Paint backgroundPaint;
+    private RectF outlineRect;
+    private Paint outlinePaint;
     private TextView titleView;
     private TextView subtitleView;
     int[] locationOnScreen = new int[2];
@@ -37,6 +42,12 @@
         backgroundRect = new RectF();
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        outlineRect = new RectF();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A stroke width of 0 means no outline here; onDraw skips it rather than letting Paint
+        // draw a hairline.
+        outlinePaint.setStrokeWidth(0);
         final int horizontalPadding = (int) (10 * density);
         final int verticalPadding = (int) (3 * density);
         titleView = new TextView(context);
@@ -97,6 +108,18 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given color around the backdrop. The width is given in dp and
+     * scaled by density like the padding; a width of 0 or less removes the outline.
+     */
+    public void setBackdropOutline(int color, float width) {
+        final float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(width > 0 ? width * density : 0);
+        // Invalidate so that onDraw shows or hides the outline.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,8 +128,21 @@
         // The rectangle fills the view inside its padding; with no padding it covers the whole
         // view.
         backgroundRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Drawn in onDraw, which runs before the children are drawn, so the rectangle sits behind
-        // the text; the corner radii are 15 px.
-        canvas.drawRoundRect(backgroundRect, 15, 15, backgroundPaint);
+        // Drawn in onDraw, which runs before the children are drawn, so the rectangle and its
+        // outline sit behind the text; the corner radii are BACKDROP_CORNER_RADIUS.
+        canvas.drawRoundRect(backgroundRect, BACKDROP_CORNER_RADIUS, BACKDROP_CORNER_RADIUS, backgroundPaint);
+        final float outlineWidth = outlinePaint.getStrokeWidth();
+        if (outlineWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the outline on the backdrop, and its radii shrink by the same amount so the outer
+            // edge follows the backdrop's corners.
+            final float inset = outlineWidth / 2;
+            outlineRect.set(backgroundRect.left + inset, backgroundRect.top + inset, backgroundRect.right - inset, backgroundRect.bottom - inset);
+            // Skipped when the view is too small for the stroke, which would invert the rectangle.
+            if (outlineRect.right > outlineRect.left && outlineRect.bottom > outlineRect.top) {
+                final float outlineRadius = Math.max(0, BACKDROP_CORNER_RADIUS - inset);
+                canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+            }
+        }
     }
 }
